A subject name longer than the 45 characters its column holds is accepted by both the setter and the full constructor. The error then appears only at flush, or the name is silently cut short. Such names should be rejected where they are set.

Right now `setMatNome` and the five-argument constructor store whatever string they are given. The only statement of the limit is `length = 45` on the `@Column` of `getMatNome`. That attribute drives schema generation, but it probably is not checked at runtime unless a Bean Validation provider is present. An over-long name therefore travels unnoticed until the insert or update reaches the database. On a strict server the flush fails, far from the code that set the name. On a lenient MySQL setup the value is probably truncated, and a different name is stored than the one the caller chose. Either way the entity accepts a state its own mapping says it cannot hold.

I will check the length in `setMatNome` and throw `IllegalArgumentException` when it is over 45. The five-argument constructor currently assigns the field directly, so it would bypass the check. I will route it through the setter instead. The two-argument constructor leaves `matNome` null, and null stays allowed because the column is nullable. Property access means the provider also calls `setMatNome` when loading a row, but stored values already fit the column, so loading is unaffected. I am not adding trimming or other normalisation: that would change what existing callers store. Callers probably use short names and keep working unchanged.

The length is counted with `codePointCount` rather than `length()`. The column limit is in characters, and a name made of supplementary characters would otherwise be rejected at half its real size.

Examples:
- A name of 45 plain letters is accepted before and after the change.
- A name of 46 letters is accepted today and only fails, or is cut, at flush. After the change it throws as soon as `setMatNome` or the full constructor receives it.
- A name of 45 emoji has a `length()` of 90 and a code point count of 45, so it is still accepted.

A test should cover the 45 and 46 boundary through both the setter and the constructor, and confirm that null is still accepted.

@@ -55,7 +55,7 @@
     public Escolalideresmaterias(Escolalidereslivro escolalidereslivro, Escolalideresmodulo escolalideresmodulo, String matNome, Set<Escolaliderescronogramaaulas> escolaliderescronogramaaulasesForAula2, Set<Escolaliderescronogramaaulas> escolaliderescronogramaaulasesForAula1) {
         this.escolalidereslivro = escolalidereslivro;
         this.escolalideresmodulo = escolalideresmodulo;
-        this.matNome = matNome;
+        setMatNome(matNome);
         this.escolaliderescronogramaaulasesForAula2 = escolaliderescronogramaaulasesForAula2;
         this.escolaliderescronogramaaulasesForAula1 = escolaliderescronogramaaulasesForAula1;
     }
@@ -96,7 +96,15 @@
         return this.matNome;
     }
 
+    /**
+     * Rejects a name longer than the 45 characters the matNome column holds, so the mistake
+     * surfaces where the value is set instead of when the row is flushed. Length is counted in
+     * code points, since the column limit is in characters. Null is still accepted.
+     */
     public void setMatNome(String matNome) {
+        if (matNome != null && matNome.codePointCount(0, matNome.length()) > 45) {
+            throw new IllegalArgumentException("matNome must not exceed 45 characters");
+        }
         this.matNome = matNome;
     }
     /**
